When a beneficiary lookup by IBAN succeeds but the search returns an empty list, nothing tells the caller. No event is emitted and no error is raised, so a screen cannot distinguish "this IBAN is new" from "no result yet". Callers should be able to learn explicitly that no beneficiary exists for the IBAN they searched, once any progress indicator is hidden. Existing calls must keep working unchanged, and failed or confirmation-bound responses must not count as not found.

In the success branch, `handleFindExistedBeneficiaryByIban` takes `beneficiaries.firstOrNull()` and publishes the mapped item to `existedBeneficiaryEvent` inside a `?.let`. When the list is empty, the `let` body is skipped and the function simply finishes. The comment above it admits this: an empty list emits no event, and the caller gets no explicit not-found signal. The function returns `Unit`, so the return value does not help either. For a lookup whose purpose is to find out whether a beneficiary already exists, "no" is a legitimate answer, and it is currently silent.

I want to add an optional last parameter, `onNotFound`, which receives the searched IBAN and defaults to an empty lambda. The obvious alternative is to set `existedBeneficiaryEvent` to null, but its observers probably expect a real item, and every existing screen would start receiving a value it does not get today. Returning a Boolean is also weaker, because `false` would have to cover confirmation, approval and errors as well as an empty result. A dedicated event on `BeneficiaryViewModel` would work, but it needs a change in another class for something this function can offer by itself.

The timing of the callback matters. If I invoked it directly in the success branch, it would run before the `finally` block sets `progressLiveData` to false, so a caller that opens a form or a dialog would do so with the progress indicator still on. An exception thrown by the callback would also originate inside the `try`, where the lookup's own error handling would probably report it as a failed search. I therefore record the outcome in a local `notFound` flag and invoke the callback after the `try` statement has completed.

The flag starts as false and becomes true in one place only: the 200..399 branch, when `firstOrNull()` returns null. Confirmation, approval and the `else` branch that calls `setErrorLiveData` leave it false, so none of them can be mistaken for a missing beneficiary. A successful code with a null `response.response` still fails on the `!!` before the flag is touched, which is right, because a missing body does not say that the IBAN is unknown.

Take a response with code "200" and an empty `beneficiaries` list, with `showProgress` true. Under the present lines, progress ends and the caller hears nothing. Under the new lines, progress is set to false and then `onNotFound` is called once with the same `iban` string that was passed in. With code "200" and two beneficiaries, the first one is mapped and published to `existedBeneficiaryEvent` both before and after, and the callback stays silent.

Calls that pass only the three current arguments still compile and behave as they do now, since the default lambda does nothing. The comment in the success branch becomes false and has to be rewritten, and the file header should mention the new outcome. A test should pin down that an empty list triggers the callback exactly once, after progress is false, and that a match, a confirmation response and an error response never trigger it.

@@ -1,6 +1,7 @@
 /*
  * Looks up an existing beneficiary by IBAN through the repository search. If a match is found, the
- * first result is published as a beneficiary item. Progress, confirmation, approval and error
+ * first result is published as a beneficiary item. If the search succeeds without a match, the
+ * optional not-found callback is invoked instead. Progress, confirmation, approval and error
  * handling follow the same pattern as the create-or-update handler, including decoding HTTP error
  * bodies.
  */
@@ -13,11 +14,21 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.mapToBeneficiaryItem
 import retrofit2.HttpException
 
+/**
+ * Searches for a beneficiary with the given [iban] and publishes the first match to
+ * [BeneficiaryViewModel.existedBeneficiaryEvent].
+ *
+ * @param onNotFound called with the searched IBAN when the search succeeds but returns no
+ * beneficiary. It runs after progress has been hidden, and it is not called when the response
+ * needs confirmation or approval, or when the search fails.
+ */
 suspend fun BaseViewModel.handleFindExistedBeneficiaryByIban(
     showProgress: Boolean,
     viewModel: BeneficiaryViewModel,
-    iban: String
+    iban: String,
+    onNotFound: (iban: String) -> Unit = {}
 ) {
+    var notFound = false
     try {
         if (showProgress) progressLiveData.value = true
         val response: BaseResponse<BeneficiariesResponse> =
@@ -26,11 +37,14 @@
             checkForConfirmation(response) -> confirmationLiveData.value = response
             checkForApproval(response) -> approvalLiveData.value = response
             response.responseCode?.toInt() in 200..399 -> {
-                // Only the first match is used. An empty list emits no event, and the caller gets
-                // no explicit not-found signal.
+                // Only the first match is used. An empty list emits no event and is reported
+                // through onNotFound instead.
                 val searchedBeneficiary = response.response!!.beneficiaries.firstOrNull()
-                searchedBeneficiary?.let {
-                    viewModel.existedBeneficiaryEvent.value = it.mapToBeneficiaryItem()
+                if (searchedBeneficiary != null) {
+                    viewModel.existedBeneficiaryEvent.value =
+                        searchedBeneficiary.mapToBeneficiaryItem()
+                } else {
+                    notFound = true
                 }
             }
             else -> setErrorLiveData(response)
@@ -54,4 +68,8 @@
     } finally {
         if (showProgress) progressLiveData.value = false
     }
+
+    // Called outside the try block, so that a failure in the callback is not reported as a failed
+    // search.
+    if (notFound) onNotFound(iban)
 }
